The revenue block presents gaps in its data as facts. A service, month, pipeline or Plan MRR entry that arrives without a total is shown as zero money, so an owner cannot tell "earned nothing" from "not known". An entry with no usable name gets an empty label, and a section without entries still shows its heading over nothing. Unknown totals should be recognisable as unknown, every row should have a label, and headings should appear only above rows. When both lists are empty, the "No profit rollups yet." notice should stand in their place, ahead of Pipeline and Plan MRR.

The revenue block reads four kinds of amount: one per service, one per month, one for the pipeline and one for Plan MRR. In all four places the code asks for totalCents as a nullable Long and, when it comes back null, formats zero instead. The absence is known at that moment and then thrown away, because the row receives only the formatted text.

For a money display that is a wrong answer and not a harmless default. A real zero and a missing figure come out identical, and the reader has no hint that one of them is a gap. The nullable Long already carries the distinction, so the cure is to keep it until the row text is chosen.

Labels have a milder form of the same fault. A service row takes the service field and, if Z2.n_2.l1 accepts that string, falls back to the name field. Nothing checks the name, so an entry with neither probably ends up with an empty label beside an amount. The month row has no fallback at all and passes on whatever getStringOrEmpty returns.

Headings are the third form. "Revenue by service" and "Revenue by month" are both drawn before their lists are looked at. If only one list has entries, the other heading stands over nothing, and the closing notice does not help because it requires both lists to be empty. If both are empty, two bare headings come first and the explanation comes last, after any Pipeline or Plan MRR row.

I want one rule for amounts, so I put it in a small private method, totalOrDash, which takes the rollup object and returns either the formatted cents or a dash. Four copies of the null test would work too, but four copies of the zero fallback are how this behaviour spread. One place also means the rows cannot drift apart later.

I considered leaving out a row whose total is missing. That hides the fact that the service or month exists in the data, which swaps one misleading display for another. A dash keeps the entry and says plainly that the amount is not there. A present zero still goes through ClientFilters.formatCents, so a true zero looks as it does now.

For labels I reuse the test the service row already applies. If the name is accepted by Z2.n_2.l1 as well, the row reads "Unnamed service"; a month string that it accepts reads "Unknown month". Any string the test does not accept passes through untouched, and the order of preference, service first and then name, stays.

For headings I read both lists once up front and draw each heading only if its list has entries. The alternative is to keep both headings and put a small empty message under each, but the block already has a notice for the case where there is nothing at all, and a second layer of messages would compete with it. A lone section with rows is clear enough by itself.

With the headings gone, the notice has to move. Left at the bottom, "No profit rollups yet." would follow a Pipeline row directly and read as a comment on that row. I place it after the two sections and before the pipeline lookup, so it fills the space where the sections would be. Its condition is still that both lists are empty, and its text is the same.

The drawing calls need some care. Both headings and the notice use the same P.X2_2.b call, and they now appear or vanish as the data changes. I therefore keep them in separate U and p(false) pairs: each heading goes inside the pair that already surrounds its rows, and the notice gets a pair with its own number. Putting the notice and a heading in alternate branches of one pair would be shorter, but the two calls could then be taken for the same piece of output when a list fills up, with stale text as the risk.

Take data where revenueByService holds one entry with service "Mowing" and no totalCents, and one with empty service and name and totalCents 4500, while revenueByMonth is empty. Today the block draws the service heading, "Mowing" with the text for 0 cents, a row with an empty label and the text for 4500 cents, and then a month heading with nothing under it. Afterwards it draws the service heading, "Mowing" with a dash, "Unnamed service" with the text for 4500 cents (assuming the test accepts an empty string), and no month heading.

Now take both lists empty, a pipeline object with totalCents 120000 and no planMrr. Today the order is two headings, the Pipeline row, then the notice. Afterwards it is the notice and then the Pipeline row with the same amount. If the pipeline object lacks its total, the row stays and shows a dash. If the pipeline object is absent, there is still no row.

The variable j exists only to carry a zero from the pipeline branch to the Plan MRR fallback. Once neither amount falls back to zero it has no purpose, so it goes, together with the else branch that sets it and the comment that explains it. The comments about missing totals and about the position of the notice also stop being true and have to follow the new behaviour. The constructor is untouched, and the callers I know of pass 2 for reminder drafts and 0 for the public site, so neither of them asks for the revenue block.

A test should pin the difference between a missing totalCents and a totalCents of 0 in each of the four rows, since that is the heart of the matter. It should also cover a service entry with only a name, one with neither field, a month entry without its month, one empty list beside a filled one, and both empty with a pipeline present, checking the order in that last case. A redraw from empty lists to filled ones is worth having too, because that is where the separate U pairs matter.

@@ -23,9 +23,18 @@
 		this.feedState = stateHolder;
 	}
 
+	// A rollup without totalCents has an unknown total, which must not read as a real zero, so it
+	// is shown as a dash instead of a formatted amount.
+	private static String totalOrDash(kotlinx.serialization.json.JsonObject rollup) {
+		Long totalCents = FieldValues.getLong("totalCents", rollup);
+		if (totalCents == null) {
+			return "—";
+		}
+		return ClientFilters.formatCents(totalCents.longValue());
+	}
+
 	@Override
 	public final Object h(Object object, Object object2) {
-		long j;
 		kotlin.Unit unit3 = D2.z_2.a;
 		StateHolder stateHolder = this.feedState;
 		switch (this.kind) {
@@ -86,66 +95,73 @@
 						composer4.p(false);
 					} else if (stateHolder.getData() != null) {
 						kotlinx.serialization.json.JsonObject data = c3.v0_2.u(composer4, -5005970, stateHolder);
-						P.X2_2.b("Revenue by service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer4.k(P.f3_2.a)).i, composer4, 6, 0, 65534);
+						FieldValues fieldValues2 = FieldValues.instance;
+						List serviceRollups = FieldValues.getObjectList("revenueByService", data);
+						List monthRollups = FieldValues.getObjectList("revenueByMonth", data);
 						composer4.U(-1108527670);
-						FieldValues fieldValues2 = FieldValues.instance;
-						Iterator it = FieldValues.getObjectList("revenueByService", data).iterator();
+						// A heading belongs to its rows, so an empty list draws neither; the month
+						// section below does the same.
+						if (!serviceRollups.isEmpty()) {
+							P.X2_2.b("Revenue by service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer4.k(P.f3_2.a)).i, composer4, 6, 0, 65534);
+						}
+						Iterator it = serviceRollups.iterator();
 						while (it.hasNext()) {
 							kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
 							FieldValues fieldValues3 = FieldValues.instance;
 							String str3 = FieldValues.getStringOrEmpty("service", jsonObject);
 							// When Z2.n_2.l1 accepts the service string, the row is labelled with
-							// the name field instead.
+							// the name field instead, and with a fixed label when it accepts the
+							// name as well.
 							if (Z2.n_2.l1(str3)) {
 								str3 = FieldValues.getStringOrEmpty("name", jsonObject);
-							}
-							List clientFilters = ClientFilters.filters;
-							Long l = FieldValues.getLong("totalCents", jsonObject);
-							// A missing totalCents is formatted as 0 here, and likewise in the
-							// month, pipeline and Plan MRR rows.
-							AppUiHelpers.InfoRow(str3, ClientFilters.formatCents(l != null ? l.longValue() : 0L), composer4, 0);
-						}
-						composer4.p(false);
-						P.X2_2.b("Revenue by month", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer4.k(P.f3_2.a)).i, composer4, 6, 0, 65534);
+								if (Z2.n_2.l1(str3)) {
+									str3 = "Unnamed service";
+								}
+							}
+							AppUiHelpers.InfoRow(str3, totalOrDash(jsonObject), composer4, 0);
+						}
+						composer4.p(false);
 						composer4.U(-1108514241);
 						FieldValues fieldValues4 = FieldValues.instance;
-						Iterator it2 = FieldValues.getObjectList("revenueByMonth", data).iterator();
+						if (!monthRollups.isEmpty()) {
+							P.X2_2.b("Revenue by month", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer4.k(P.f3_2.a)).i, composer4, 6, 0, 65534);
+						}
+						Iterator it2 = monthRollups.iterator();
 						while (it2.hasNext()) {
 							kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) it2.next();
 							FieldValues fieldValues5 = FieldValues.instance;
 							String str4 = FieldValues.getStringOrEmpty("month", jsonObject2);
-							List clientFilters2 = ClientFilters.filters;
-							Long l2 = FieldValues.getLong("totalCents", jsonObject2);
-							AppUiHelpers.InfoRow(str4, ClientFilters.formatCents(l2 != null ? l2.longValue() : 0L), composer4, 0);
+							// A month string that Z2.n_2.l1 accepts has no other field to fall back
+							// to, so it gets a fixed label.
+							if (Z2.n_2.l1(str4)) {
+								str4 = "Unknown month";
+							}
+							AppUiHelpers.InfoRow(str4, totalOrDash(jsonObject2), composer4, 0);
+						}
+						composer4.p(false);
+						// The empty notice needs both lists empty, and stands where their sections
+						// would be, ahead of any pipeline or Plan MRR rows. It has its own U pair so
+						// that it is never taken for one of the headings when a list fills up.
+						composer4.U(-1108507300);
+						if (serviceRollups.isEmpty() && monthRollups.isEmpty()) {
+							P.X2_2.b("No profit rollups yet.", null, ColorPalette.neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
 						}
 						composer4.p(false);
 						FieldValues fieldValues6 = FieldValues.instance;
-						// Pipeline and Plan MRR rows appear only when those objects exist; j is 0
-						// on both paths and serves only as the Plan MRR fallback.
+						// Pipeline and Plan MRR rows appear only when those objects exist; an
+						// object without a total still gets its row, with a dash.
 						kotlinx.serialization.json.JsonObject pipeline = FieldValues.getObject("pipeline", data);
 						composer4.U(-1108505141);
 						if (pipeline != null) {
-							List clientFilters3 = ClientFilters.filters;
-							Long l3 = FieldValues.getLong("totalCents", pipeline);
-							j = 0L;
-							AppUiHelpers.InfoRow("Pipeline", ClientFilters.formatCents(l3 != null ? l3.longValue() : 0L), composer4, 6);
-						} else {
-							j = 0L;
+							AppUiHelpers.InfoRow("Pipeline", totalOrDash(pipeline), composer4, 6);
 						}
 						composer4.p(false);
 						kotlinx.serialization.json.JsonObject planMrr = FieldValues.getObject("planMrr", data);
 						composer4.U(-1108498687);
 						if (planMrr != null) {
-							List clientFilters4 = ClientFilters.filters;
-							Long l4 = FieldValues.getLong("totalCents", planMrr);
-							AppUiHelpers.InfoRow("Plan MRR", ClientFilters.formatCents(l4 != null ? l4.longValue() : j), composer4, 6);
-						}
-						composer4.p(false);
-						// The empty notice needs both lists empty, and is drawn after the two
-						// headings and any pipeline or Plan MRR rows.
-						if (FieldValues.getObjectList("revenueByService", data).isEmpty() && FieldValues.getObjectList("revenueByMonth", data).isEmpty()) {
-							P.X2_2.b("No profit rollups yet.", null, ColorPalette.neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-						}
+							AppUiHelpers.InfoRow("Plan MRR", totalOrDash(planMrr), composer4, 6);
+						}
+						composer4.p(false);
 						composer4.p(false);
 						return unit3;
 					} else {
